The sale form state offers no single answer to whether the order can be submitted. Each screen rebuilds its own partial check from findPaket and busy. Nothing in the state tells apart a list that is still loading, no paket being chosen, and a chosen id that vanished after a refresh. A quantity below one is never flagged, and it still produces a zero or negative total and "savings". The state should report whether submission is possible and, if not, the first reason. A quantity below one should give a total of 0 and no savings figure.

JualState is the immutable snapshot behind the sale form. It holds the paket load result as a UiResult, the chosen paketId, the quantity jumlah, the confirm and busy flags, an error text, the saldoKurang flag and the hasil list. Its derived values all go through findPaket. That method casts paket to SuccessResult when it can, takes its data as a List and returns the first Paket whose id matches paketId. getTotalHarga multiplies the package price by jumlah. getSavings returns (harga minus package price) times jumlah when the found paket has a non-null potong.

What the state lacks is any notion of readiness. The action code decides whether to go ahead with findPaket() != null && !jualState.busy. The confirm screen checks confirm && p != null. Each caller writes its own partial version of the same question, and none of them looks at jumlah or saldoKurang. The state already has everything needed to answer the question, so the answer belongs here, next to the prices it depends on.

A plain boolean would not be enough, because the reasons differ in ways the UI cares about. findPaket returns null in three quite different situations. In the first, paket is not a SuccessResult yet; refresh produces exactly this with copy and mask 254, which swaps in LoadingResult and keeps every other field, paketId included. In the second, paketId is null because nothing is chosen. In the third, the list has loaded but no Paket carries the chosen id, which is what a refresh leaves behind when a package disappears from the catalogue. A screen should say "loading", "pick a package" and "your package is no longer available" in those cases, not one generic disabled state.

So I want a small nested enum of blockers plus a method that returns the first one that applies, or READY, with a boolean convenience method on top. The enum is nested so that it sits with the state it describes, and no new imports are needed. I check in a fixed order, and that order is the declaration order: the load state first, then whether a paket is chosen, then whether it still exists, then the quantity, then busy, then saldoKurang. The earlier checks are preconditions for the later ones to mean anything. Telling the user the balance is too low is pointless while the list is still loading.

To separate "not loaded" from "not found", the blocker check needs the list itself, not just the result of findPaket. The cast-and-extract logic currently lives inline at the top of findPaket. I move it into a private helper that returns the loaded list or null, and findPaket and the blocker check both use it. findPaket keeps its contract word for word: null unless paket is a SuccessResult with non-null data, otherwise the first match. Its doc comment stays true. A SuccessResult whose data is null counts as NOT_LOADED, because findPaket already treats it as having no list.

The quantity is the other gap. The constructor and copy accept any int for jumlah, and nothing here rejects zero or negatives. Suppose the list holds a Paket with id A, package price 10000, harga 12000 and a non-null potong, paketId is A and jumlah is 0. Today getTotalHarga gives 0 and getSavings gives Long 0, a savings line of zero rupiah. With jumlah of -1, the total is -10000 and the savings are -2000. The item and summary content format these numbers directly. A negative total on a checkout line is plainly wrong.

Once a quantity below one blocks submission, the price figures should agree with that. getTotalHarga returns 0 when jumlah is below one, and getSavings returns null. Null is what getSavings already returns when there is nothing to show, such as no paket or no potong, so callers that skip the savings line on null keep working and simply hide it. For jumlah of 1 or more nothing changes. With jumlah 3 and price 10000, the total is still 30000. With jumlah 2, harga 12000 and price 10000, the savings are still 4000.

I considered clamping jumlah to at least one in the constructor instead. That would quietly change a field that equals, hashCode and toString all expose. It would also hide an invalid input from the very check meant to report it. The form's own initial state already uses 1, so valid flows are unaffected either way, but a caller that writes 0 should see BAD_JUMLAH rather than a silently different quantity.

I also considered folding busy and saldoKurang into a single "not now" reason. They mean different things, though. busy clears by itself when the running request finishes. saldoKurang needs the user to change the order or top up. The paket change handler already resets saldoKurang to false (its copy mask 157 does not keep bit 64), so that reason disappears as soon as the user picks another package. Keeping them apart lets the UI show a spinner for one and a balance message for the other.

One edge case is an empty-string paketId. It is not null, so it passes the NO_PAKET check. It then almost certainly matches no Paket and yields PAKET_MISSING. That is acceptable, and it is consistent with how findPaket already compares ids with k_2.a. Another edge case is confirm: I do not make confirm part of readiness. The confirm screen uses confirm to decide whether to show the dialog, and readiness has to be true before that dialog opens, not only after.

The new blocker value is derived and not a constructor field. So copy, equals, hashCode and toString do not change, and the comment about mask bits on copy stays accurate. Every existing caller still compiles and gets what it got before, except the intended jumlah-below-one case in the totals. The file header comment gains a clause saying the state reports submission readiness. I also update the comments in getTotalHarga and getSavings so they mention the quantity condition.

Walking the refresh case through the new code: after copy with mask 254, paket is LoadingResult and paketId is still A. The helper returns null and the blocker is NOT_LOADED, while today the caller only learns that findPaket is null. When a SuccessResult arrives with a list that lacks A, the blocker becomes PAKET_MISSING. When the list contains A, jumlah is 2 and neither busy nor saldoKurang is set, the blocker is READY and canSubmit is true.

Tests should pin down the ordering. LoadingResult with a null paketId gives NOT_LOADED, not NO_PAKET. A loaded list with a null id gives NO_PAKET. A loaded list without the id gives PAKET_MISSING. A found paket with jumlah 0 gives BAD_JUMLAH even when busy is also true. busy alone gives BUSY, saldoKurang alone gives SALDO_KURANG, and a clean state gives READY. For the prices, jumlah 0 and -1 should give a total of 0 and null savings, and jumlah 3 with price 10000 should still give 30000.

Moving the action and screen code over to the new check is a follow-up for those callers. This change only adds the answer to the state and makes the existing totals consistent with it. The action path's own busy guard probably keeps working as it is until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the sale form: the paket load result, the chosen id, the
  * quantity and several status values. Derived prices come from looking up the chosen paket in the
- * loaded list. Updates go through copy, which keeps each field whose mask bit is set.
+ * loaded list, and the state reports whether the form can be submitted and, if not, the first
+ * reason that blocks it. Updates go through copy, which keeps each field whose mask bit is set.
  */
 package app.sale;
 
@@ -25,6 +26,26 @@
     public final String error;
     public final boolean saldoKurang;
     public final List hasil;
+
+    /**
+     * Why the form cannot be submitted yet. getBlocker checks the reasons in declaration order and
+     * returns the first that applies; READY means nothing blocks submission.
+     */
+    public enum Blocker {
+        /** paket is not a SuccessResult yet, or its data is null. */
+        NOT_LOADED,
+        /** No paketId has been chosen. */
+        NO_PAKET,
+        /** A paketId is chosen but no loaded Paket has that id, for example after a refresh. */
+        PAKET_MISSING,
+        /** jumlah is below one. */
+        BAD_JUMLAH,
+        /** A request is already running. */
+        BUSY,
+        /** The last attempt reported that the balance is too low. */
+        SALDO_KURANG,
+        READY
+    }
 
     public JualState(UiResult paket, String paketId, int jumlah, boolean confirm, boolean busy, String error, boolean saldoKurang, List hasil) {
         o2.k_2.e(paket, "paket");
@@ -62,8 +83,7 @@
     public final Paket findPaket() {
         Object next;
         Object obj = null;
-        SuccessResult successResult = this.paket instanceof SuccessResult ? (SuccessResult) this.paket : null;
-        List list = successResult != null ? (List) successResult.data : null;
+        List list = loadedPakets();
         if (list == null) {
             return null;
         }
@@ -81,18 +101,34 @@
         return (Paket) obj;
     }
 
+    /**
+     * Returns the loaded paket list, or null while paket is not a SuccessResult or its data is
+     * null.
+     */
+    private List loadedPakets() {
+        SuccessResult successResult = this.paket instanceof SuccessResult ? (SuccessResult) this.paket : null;
+        return successResult != null ? (List) successResult.data : null;
+    }
+
     public final long getTotalHarga() {
+        if (this.jumlah < 1) {
+            return 0L;
+        }
         Paket paketFindPaket = findPaket();
-        // An unknown paket gives 0; otherwise the price is multiplied by jumlah. For example,
-        // 10000 times 3 gives 30000.
+        // An unknown paket or a jumlah below one gives 0; otherwise the price is multiplied by
+        // jumlah. For example, 10000 times 3 gives 30000.
         return (paketFindPaket != null ? AgenUtil.getPackagePrice(paketFindPaket) : 0L) * ((long) this.jumlah);
     }
 
     /**
-     * Returns null when no paket is found or its potong is null. Otherwise it returns (harga minus
-     * package price) times jumlah; for example, (12000 - 10000) times 2 gives 4000.
+     * Returns null when jumlah is below one, no paket is found or its potong is null. Otherwise it
+     * returns (harga minus package price) times jumlah; for example, (12000 - 10000) times 2 gives
+     * 4000.
      */
     public final Long getSavings() {
+        if (this.jumlah < 1) {
+            return null;
+        }
         Paket paket;
         Paket paketFindPaket = findPaket();
         if (paketFindPaket != null) {
@@ -106,6 +142,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first reason, in Blocker order, why the form cannot be submitted, or READY. A
+     * paketId that is set but absent from a loaded list gives PAKET_MISSING rather than NO_PAKET.
+     */
+    public final Blocker getBlocker() {
+        if (loadedPakets() == null) {
+            return Blocker.NOT_LOADED;
+        }
+        if (this.paketId == null) {
+            return Blocker.NO_PAKET;
+        }
+        if (findPaket() == null) {
+            return Blocker.PAKET_MISSING;
+        }
+        if (this.jumlah < 1) {
+            return Blocker.BAD_JUMLAH;
+        }
+        if (this.busy) {
+            return Blocker.BUSY;
+        }
+        if (this.saldoKurang) {
+            return Blocker.SALDO_KURANG;
+        }
+        return Blocker.READY;
+    }
+
+    /** True when getBlocker returns READY. */
+    public final boolean canSubmit() {
+        return getBlocker() == Blocker.READY;
     }
 
     public final boolean equals(Object obj) {
